The express error dialog can only be closed by tapping one of its three choices. The back key and touches outside the dialog do nothing, with no way to change that. Some screens want to let the user back out of this dialog the usual way. When they do, the host must still be told, just as if the cancel choice had been tapped. The dialog should stay non-cancelable by default, so current screens behave exactly as today. A host should be able to opt into back and outside-touch dismissal when it creates the dialog.

Today the dialog forces `setCancelable(false)` in `onCreate`, right after `setContentView`. The only ways out are the three click subscriptions: `cancelText` leads to `onRetry`, `bestExpText` to `onCancel` and `originExpText` to `onConfirm`. Each handler calls the listener and then `dismiss()`, and the override of `dismiss()` disposes the composite. Nothing in the class lets a host choose another dismissal policy. The constructor takes only a context and a listener, and the flag is hard-coded.

The need is an opt-in. The existing two-argument constructor must keep its meaning, since every current caller relies on the dialog being non-cancelable. So I keep it and make it delegate with `false` to a new three-argument constructor that takes a `backCancelable` boolean. The flag is stored in a final field, and `onCreate` passes it to `setCancelable`. This way an existing caller gets the same `setCancelable(false)` call it gets today.

I also call `setCanceledOnTouchOutside(backCancelable)`. With the flag false, this changes nothing in practice. The platform's outside-touch check requires both the cancelable flag and the touch-outside flag, and the first one is already false. With the flag true, the explicit call matters. Otherwise outside touches would depend on whatever the `AnimateDialog` theme says about closing on outside touch, which is probably theme-dependent. I want "cancelable" to mean one predictable thing: the back key and an outside touch both close the dialog.

Closing is only half of it. The listener must hear about it, or the host is left waiting for one of `onRetry`, `onCancel` or `onConfirm` that never comes. Reusing `onCancel` is the natural choice: backing out of an error prompt means the same as the cancel choice. It also keeps `ExpressErrorListener` unchanged. Adding a fourth callback to the interface would break every existing implementation. A Java 8 default method is an option I would rather not depend on here.

There are three ways to hook the cancel path. I could override `cancel()`, but the platform is not its only caller, and a host might call it directly today on a non-cancelable dialog. Overriding `onBackPressed` would miss outside touches. The cleanest choice is `setOnCancelListener`, set inside `onCreate` only when `backCancelable` is true. It is routed to a private `onDialogCanceled(DialogInterface)` via a method reference, which matches how the click handlers are wired. That needs a `DialogInterface` import. Default dialogs never get a cancel listener, so nothing about them changes.

The ordering differs from the click handlers, and I document that. As far as I know the platform's `cancel()`, it posts the cancel message and then calls `dismiss()`. Our `dismiss()` override runs first and disposes the click subscriptions, and the listener's `onCancel` arrives afterwards from the posted message. That is why `onDialogCanceled` does not call `dismiss()` itself. The platform probably also guards against delivering the cancel twice, so repeated back presses should produce one `onCancel`. I update the javadoc above the handlers to say "each click handler" notifies first and then dismisses, since the new cancel path does it the other way round.

Two examples show the effect. A host that builds the dialog with `new ExpressErrorDialog(activity, listener)` and the user presses back: today the dialog ignores it and stays open. After the change the constructor passes `false`, `setCancelable(false)` runs as before, and the dialog still stays open with no listener call. A host that builds it with `new ExpressErrorDialog(activity, listener, true)` and the user taps outside: the dialog cancels, `dismiss()` disposes the three click subscriptions, and then `listener.onCancel()` runs exactly once. That is the same callback a tap on `bestExpText` would have produced.

There are some edge cases to document rather than engineer around. When `backCancelable` is true, the dialog owns its cancel listener. A host that called `setOnCancelListener` before the first `show()` would have it replaced in `onCreate`, and a host that sets one after showing would replace ours and lose the `onCancel` report. A host that calls `cancel()` on a cancelable dialog programmatically will also get `onCancel`, which seems right for that mode. The disposal in `dismiss()` is untouched, so the existing guarantee remains: after any dismissal no further click reaches the listener.

The header comment currently opens with "Non-cancelable dialog", which stops being unconditionally true. I rewrite it to say the dialog is non-cancelable by default, and that hosts may opt into back and outside-touch closing, reported as `onCancel`. The comment in `onCreate` about `onViewBound` running after `setContentView` still holds, because the new calls sit next to the old `setCancelable` line and `onViewBound` still runs after `setContentView`.

A test should pin down four things. First, the two-argument constructor still yields `isCancelable()`-equivalent behaviour of false, and a back press neither dismisses nor calls the listener. Second, with the flag true, a back press dismisses the dialog and calls `onCancel` once, and never `onRetry` or `onConfirm`. Third, an outside touch in cancelable mode behaves the same way. Fourth, after a cancel, a click on any of the three views reaches no listener method, because the composite has been disposed.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable dialog offering three choices after an express company error, each forwarded to
- * the listener before the dialog closes. The listener gets the binding in onCreate so it can fill
+ * Dialog offering three choices after an express company error, each forwarded to the listener
+ * before the dialog closes. It is non-cancelable by default; a host may opt into closing it with
+ * the back key or a touch outside, which reaches the listener as onCancel after the dialog has
+ * been dismissed. The listener gets the binding in onCreate so it can fill
  * in texts before display. The click subscriptions are disposed when the dialog is dismissed.
  */
 package com.ixvoro.android.lqstation.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,19 +28,36 @@
     private ExpDialogBaseBinding binding;
     private ExpressErrorListener listener;
     private CompositeDisposable disposables;
+    private final boolean backCancelable;
 
     public ExpressErrorDialog(Context context, ExpressErrorListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param backCancelable when true, the back key and a touch outside the dialog close it and the
+     *                       listener receives onCancel, as if bestExpText had been clicked. The
+     *                       dialog then owns its cancel listener; do not set another one.
+     */
+    public ExpressErrorDialog(Context context, ExpressErrorListener listener, boolean backCancelable) {
         super(context, R.style.AnimateDialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_express_error, (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
         this.listener = listener;
         this.disposables = new CompositeDisposable();
+        this.backCancelable = backCancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        setCancelable(false);
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(backCancelable);
+        if (backCancelable) {
+            // Back key and outside touches go through cancel(); the cancel is delivered through a
+            // posted message, so onCancel arrives after the dialog has already been dismissed.
+            setOnCancelListener(this::onDialogCanceled);
+        }
         // Runs after setContentView, so the listener works on views already attached to the
         // dialog.
         listener.onViewBound(binding);
@@ -55,7 +75,7 @@
     }
 
     /**
-     * Each handler notifies the listener first and then dismisses.
+     * Each click handler notifies the listener first and then dismisses.
      */
     private void onRetryClick(Object o) throws Exception {
         listener.onRetry();
@@ -70,6 +90,14 @@
     private void onConfirmClick(Object o) throws Exception {
         listener.onConfirm();
         dismiss();
+    }
+
+    /**
+     * Cancelling by back key or outside touch reaches the listener as the same onCancel that the
+     * bestExpText click sends. The dialog is already dismissed here, so there is no dismiss call.
+     */
+    private void onDialogCanceled(DialogInterface dialog) {
+        listener.onCancel();
     }
 
     @Override
